The plug-in logon tests check only two outcomes: the right password connects and a wrong password is refused. Other things a user does at the logon dialog go untested. These are an account the server does not know, an RMI port where nothing listens, pressing Cancel, and retrying with the right password after a refusal.

The last case cannot be tested as things stand, because the answering timer of the first logon keeps filling in every later dialog. The suite should cover all four cases, and a second logon in one test should be answered with its own values.

Today each test calls logon with a password, and logon queues one answer timer before running the action. That timer runs every 100 ms on the display thread until the shell is disposed. Whenever it finds an open PluginLogonDialog it fills the Texts in walk order with "admin", the password, "localhost", the HTTP port and the RMI port, then fires Selection on the button whose data is IDialogConstants.OK_ID. Whenever it finds a MessageDialog it sets errorShown and closes that dialog. Only one input varies: the password. The user name, the RMI port and the button are fixed inside answer.

That is why the suite stops at two cases. An unknown account, a wrong port and a cancelled dialog each need a value that answer hard-codes. Each of these is a realistic path through the action, and each has a clear expected result. The unknown account and the wrong port should show an error and stay disconnected. Cancel should show nothing, set nothing and stay disconnected.

The retry case has a second, subtler obstacle. The timer only stops once the shell is disposed, and that happens in stop. Suppose a test calls logon("wrong") and then logon("s3cret"). The first timer is still running when the second dialog opens. Both timers find it, and the first one types "wrong" into the password Text and presses OK. Depending on which fires first, the second logon may be refused for a reason the test never meant. The test cannot be written reliably on top of the present answer.

My plan is to let answer and logon take the user, the password, the RMI port to type and the id of the button to press. The existing logon(password) keeps its signature and delegates with "admin", rmiPort and OK_ID. The two existing tests therefore run exactly as before, and nothing outside the class sees a change, since both methods are private. The only thing another class uses here is the public static freePort, which another wizard test calls to get a port number. I leave freePort untouched.

To keep a second logon from being answered by the first timer, I keep the latest timer in a field, answering. Each timer returns at once when it is no longer the one stored there. This is the same early return that already guards against a disposed shell, so it sits in the same condition. I considered cancelling the old timer through Display.timerExec with a negative delay. That needs the exact Runnable and only removes the pending run. The field check is simpler and also stops a timer that is already running. Inside the anonymous class, this is the Runnable and answering is the outer field, so the comparison is direct.

For the unknown account I type "guest" with "s3cret", the password the server accepts for "admin". The server was built with one account, so checkLogin should refuse this just as it refuses "wrong" for "admin". The expected result is therefore the same as for wrongPasswordRefused: errorShown true, "remote" null and BonitaEngine.isConnected() false.

For the unreachable port I type the result of a fresh freePort() as the RMI port. That socket is closed before the number comes back, so nothing listens there. It cannot equal rmiPort or httpPort, because the server holds both. The action should fail to reach the engine and show an error. I deliberately do not assert on "java.naming.provider.url" here. The action may well set the provider URL from the typed values before it tries to connect, and the test should not pin down that ordering. It does assert the error box, the unset "remote" and the disconnected engine.

For Cancel, the timer still fills every Text with valid values before it reaches the buttons. That makes the test meaningful: correct values are present, and the action must still use none of them. The Texts come before the buttons in the pre-order walk, as the existing comment requires for OK, so by the time Cancel fires they are filled. The expectations are no error box, "remote" and "java.naming.provider.url" both null, and no connection.

The null check on the provider URL needs one more change. At present start clears only "remote". The property is cleared after each test in stop, but a test should not depend on another test's stop having run. It could be the first test in the JVM, or some other class could have set the property. So start now clears "java.naming.provider.url" as well, and I update the comment there, which today names only wrongPasswordRefused as the reason for clearing.

For the retry, the test calls logon("wrong") and asserts errorShown. It then sets errorShown back to false and calls logon("s3cret"). After that it asserts everything logonThenRepositoryConnected asserts: no error, "remote" equal to the empty string, the provider URL "rmi://localhost:" plus rmiPort, and a live connection. This case probably matters most. It checks that a refused attempt leaves no state behind that spoils the next one, which is the kind of leftover the class comment warns about with JAAS configuration. Both logons go against the same server, with the same ports and the same configuration, so I expect this to be sound.

Resetting errorShown from the test makes the field comment false, since it says only the answer timer sets it. I rewrite that comment to say that the timer sets it when it closes a message box, and that a test logging on twice clears it in between. The header comment at the top of the file says the timer presses OK and runs until the shell is disposed. Now it presses the button the test asks for, and it also stops when a later logon queues its own timer. I correct both statements. The comment next to the button match now says OK or Cancel.

Here is a concrete trace. Take the retry test with rmiPort 41000. Under the present lines, the first timer and the second timer both fill the second dialog, and the fifth Text may get 41000 from either of them. The password Text, though, may end up "wrong" from the first timer, and that timer may press OK first. Under the new lines, once the second logon has called answer, answering holds the second Runnable. The first timer's next run sees answering != this and returns without rescheduling itself, so only "s3cret" is ever typed into the second dialog. For Cancel with the same ports, the walk finds Texts and sets "admin", "s3cret", "localhost", the HTTP port and "41000". It then reaches the button with data CANCEL_ID and fires it. OK is never touched, because Integer.valueOf(CANCEL_ID) does not equal OK_ID.

One edge case remains. If the action re-opened its dialog after a refusal, the timer would keep pressing OK with the same values. wrongPasswordRefused already depends on the action returning after the error box is closed, though, so the new refusal cases rest on the same behaviour. Nothing needs a new import, because IDialogConstants already supplies OK_ID and CANCEL_ID.

@@ -2,8 +2,9 @@
  * Runs the plug-in's logon action with no workbench, against a live EngineServer. start gives each
  * test a fresh temporary folder, two free ports, a server that accepts one account, and a new
  * Shell. logon hands the action a proxy window whose getShell is that shell, queues the answer
- * timer and runs the action. The timer fills in the logon dialog and presses OK, or closes any
- * message box and records it in errorShown, until the shell is disposed. Each test then checks the
+ * timer and runs the action. The timer fills in the logon dialog and presses the button the test
+ * asks for (OK or Cancel), or closes any message box and records it in errorShown, until the shell
+ * is disposed or a later logon queues its own timer. Each test then checks the
  * system properties "remote" and "java.naming.provider.url" and BonitaEngine.isConnected().
  */
 package org.ow2.proed.plugin;
@@ -45,10 +46,15 @@
     private Display display;
     private Shell shell;
     /**
-     * Only the answer timer sets this. JUnit 4 makes a new instance for each test, so it starts
-     * false in each one.
+     * Set by the answer timer when it closes a message box. JUnit 4 makes a new instance for each
+     * test, so it starts false in each one; a test that logs on twice clears it in between.
      */
     private boolean errorShown;
+    /**
+     * The timer queued by the latest logon. An older timer stops when it sees another one here, so
+     * a second logon in the same test is not answered with the first one's values.
+     */
+    private Runnable answering;
 
     public static int freePort() throws Exception {
         // Binding port 0 makes the system choose a free port. Try-with-resources closes the socket
@@ -68,8 +74,10 @@
         server = new EngineServer(rmiPort, httpPort, folder, "admin", "s3cret");
         display = Display.getDefault();
         shell = new Shell(display);
-        // Cleared so that wrongPasswordRefused sees null unless this test's own logon set it.
+        // Both cleared so that the refused and cancelled logons see null unless this test's own
+        // logon set them.
         System.clearProperty("remote");
+        System.clearProperty("java.naming.provider.url");
     }
 
     @After
@@ -95,13 +103,17 @@
         return out;
     }
 
-    /** Types the values in the logon dialog once it is open and presses OK; closes error boxes. */
-    private void answer(final String password) {
+    /**
+     * Types the values in the logon dialog once it is open and presses the button with the given
+     * id; closes error boxes.
+     */
+    private void answer(final String user, final String password, final int port, final int buttonId) {
         // timerExec runs the body on the display thread after 100 ms, when that display dispatches
         // events.
-        display.timerExec(100, new Runnable() {
+        answering = new Runnable() {
             public void run() {
-                if (shell.isDisposed()) {
+                // A later logon has queued its own timer: this one stops for good.
+                if (shell.isDisposed() || answering != this) {
                     return;
                 }
                 for (Shell s : display.getShells()) {
@@ -113,16 +125,16 @@
                     } else if (s.getData() instanceof PluginLogonDialog) {
                         // Texts get these values in walk order: user, password, host, HTTP port,
                         // RMI port. For example, with httpPort 50123 the fourth Text gets "50123".
-                        // The Texts must come before the OK button in that order to be filled by
-                        // the time it fires.
-                        String[] values = {"admin", password, "localhost", "" + httpPort, "" + rmiPort};
+                        // The Texts must come before the buttons in that order to be filled by
+                        // the time one fires.
+                        String[] values = {user, password, "localhost", "" + httpPort, "" + port};
                         int i = 0;
                         for (Control k : controls(s, new java.util.ArrayList<Control>())) {
                             if (k instanceof Text) {
                                 ((Text) k).setText(values[i++]);
-                            } else if (k instanceof Button && Integer.valueOf(IDialogConstants.OK_ID).equals(k.getData())) {
+                            } else if (k instanceof Button && Integer.valueOf(buttonId).equals(k.getData())) {
                                 // JFace Dialog stores a button's id as its data, so this finds OK
-                                // and sends it a Selection event, as a click would.
+                                // or Cancel and sends it a Selection event, as a click would.
                                 k.notifyListeners(SWT.Selection, null);
                             }
                         }
@@ -132,16 +144,22 @@
                 // closed.
                 display.timerExec(100, this);
             }
-        });
+        };
+        display.timerExec(100, answering);
     }
 
     private void logon(String password) {
+        logon("admin", password, rmiPort, IDialogConstants.OK_ID);
+    }
+
+    /** Runs the logon action, answering its dialog with these values and pressing the button with this id. */
+    private void logon(String user, String password, int port, int buttonId) {
         PluginLogonWorkbenchWindowActionDelegate action = new PluginLogonWorkbenchWindowActionDelegate();
         // Every method of the proxy other than getShell returns null.
         action.init((IWorkbenchWindow) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IWorkbenchWindow.class}, (proxy, m, args) -> m.getName().equals("getShell") ? shell : null));
         // Queued before run so that it is already waiting when the action opens its dialog.
-        answer(password);
+        answer(user, password, port, buttonId);
         action.run(null);
     }
 
@@ -162,4 +180,45 @@
         assertNull(System.getProperty("remote"));
         assertFalse(BonitaEngine.isConnected());
     }
+
+    @Test
+    public void unknownUserRefused() {
+        // The password is the one the server accepts, but for another account.
+        logon("guest", "s3cret", rmiPort, IDialogConstants.OK_ID);
+        assertTrue(errorShown);
+        assertNull(System.getProperty("remote"));
+        assertFalse(BonitaEngine.isConnected());
+    }
+
+    @Test
+    public void unreachablePortRefused() throws Exception {
+        // A port that was free a moment ago: nothing listens there, so the engine cannot be reached.
+        logon("admin", "s3cret", freePort(), IDialogConstants.OK_ID);
+        assertTrue(errorShown);
+        assertNull(System.getProperty("remote"));
+        assertFalse(BonitaEngine.isConnected());
+    }
+
+    @Test
+    public void cancelLeavesDisconnected() {
+        // The Texts hold the right values when Cancel is pressed; none of them may be used.
+        logon("admin", "s3cret", rmiPort, IDialogConstants.CANCEL_ID);
+        assertFalse(errorShown);
+        assertNull(System.getProperty("remote"));
+        assertNull(System.getProperty("java.naming.provider.url"));
+        assertFalse(BonitaEngine.isConnected());
+    }
+
+    @Test
+    public void wrongThenRightPasswordConnects() {
+        logon("wrong");
+        assertTrue(errorShown);
+        // The second logon must not count the first one's error box.
+        errorShown = false;
+        logon("s3cret");
+        assertFalse(errorShown);
+        assertEquals("", System.getProperty("remote"));
+        assertEquals("rmi://localhost:" + rmiPort, System.getProperty("java.naming.provider.url"));
+        assertTrue(BonitaEngine.isConnected());
+    }
 }
